Looking up a trip day in a markdown view should always give the place where that day is drawn now. Today the answer can be a character offset passed off as pixels when the view had no layout at processing time. It can also be a height left over from an earlier layout, the start of a bold block that names several days, or the result of older text that finished parsing late. Scrolling to a day then lands in the wrong spot. If no position has ever been known, the lookup should return its usual -1.

The lookup in getDayAtOffset answers from one map, dayToOffset, and that map changes meaning over its life. After parsing it holds character offsets, and computeYPositions then overwrites it with line-top pixels. Nothing in the map says which of the two it holds, so a reader cannot tell an offset from a height.

The worst case is the early return in computeYPositions. When getLayout gives null, the method leaves the raw offsets in place, and the comment there says so. Take a heading "Day 2" that starts at character 120, in a view not yet measured when the posted work runs. A lookup for day 2 returns 120, and the caller treats it as a height. In TravelPlanCardView the result goes straight into a variable called yPosition, so the mistake is silent.

It also never heals. Once the view is measured, nothing runs the conversion again until new markdown is scheduled, so 120 stays the answer. The opposite case fails in a similar way: heights worked out for one width stay in the map after the view is laid out at another, because the offsets they came from were cleared.

Both follow from the same cause, which is that the durable fact, the character offset, is thrown away in favour of a derived one. So I keep dayToOffset as offsets only, for good, and put the heights in a second map, dayToY, that can be rebuilt whenever it is needed. With the offsets still there, the conversion can be repeated safely, whereas today a second run would read pixel values as if they were offsets.

The simplest moment to rebuild is the lookup itself, so getDayAtOffset calls computeYPositions before reading dayToY. For the unmeasured example, the first lookup returns -1 because dayToY is empty. If the heading later sits on a line whose top is 240, the next lookup returns 240 with no new parse. The alternative is a layout listener on the view, but that has to be registered, removed and kept in step with setEnabled, and it does work on every layout pass even if nobody asks for a day. A message of this kind names a handful of days, so resolving them per lookup should be cheap.

Caching by Layout identity is tempting, but I avoid it. A TextView can keep the same layout object while its content or measurements change, so an identity check could report old heights as current. Recomputing and comparing the outcome is more dependable. The comparison also keeps the debug log quiet, because the message is written only when the positions differ from those stored, not on every lookup.

There is a choice to make when the layout is missing at lookup time but heights were known before. I keep the last known heights in that case, because they come from the same offsets and a brief gap between layouts should not make a day vanish. When new offsets arrive, though, the old heights belong to other text, so dayToY is cleared before the positions are applied. If there is still no layout then, the answer is -1, which callers already have to expect for a missing key.

The empty-text check in computeYPositions goes away. With a layout present and no characters, every offset fails the offset < text.length() test, so the result is an empty map and the heights are dropped. That is the right answer for a view that shows nothing. Offsets beyond the text are still skipped as they are now, so a lookup for such a day falls back to the nearest lower day that has a position.

Next is the order of results. scheduleProcessing hands each parse to a pool, and whichever finishes last wins, even if it parsed the older text. I number each request on the calling thread, before it reaches the pool, and the posted block ignores a result whose number is not above the one last applied. I considered accepting only the newest request, but with text that keeps arriving, a slow parse would then always be outdated and the positions would not move until the stream ended. Accepting anything newer than what is already applied gives steady progress without ever going backwards.

processAndApply is public, so its three-argument form stays and simply takes the next number itself. The numbered form is private. The counter is atomic because I do not want to assume that every caller runs on the view's thread. The number last applied needs no such care, since it is read and written only inside the posted block.

The last source of wrong places is parseDays, which gives every match the start of its span. Take a bold span starting at character 30 that reads "Day 1 museum, Day 2 temple". At present both days are stored at 30. The second marker begins 14 characters into the span, so it should be stored at 44. When the bold text wraps between the two, day 2 then resolves to its own line and not to that of day 1.

I leave the first marker in a span at the span's start on purpose. If a long heading wraps and its marker falls on the second line, scrolling to the marker itself would hide the beginning of the heading. Only later markers take their own place. This needs one precaution: headings are passed with override set, so a heading that names day 1 twice would otherwise end up at the second mention. Collecting the days of one span in a small map first, where the first mention wins, and only then merging under the existing override rule avoids that. The range and single-day branches differ only in how they cut the number and in the log text, so they become one path that still writes the same two messages.

Since getDayAtOffset now reads the layout and may refill dayToY, it belongs on the view's thread, and I say so in its comment. The known callers pass bound text views from UI code, so they most likely satisfy this already. dayToOffset is a public field, and any code that reads heights out of it directly would now get offsets. The callers I know of go through the static lookup, but a search for direct reads is still worth doing.

Tests should pin down an unmeasured view giving -1 and then a line top once it has a layout, with no second scheduling. They should also cover a width change moving the answer, two requests applied in reverse order leaving the newer offsets in force, and the bold example giving 30 and 44. A heading that repeats a day should keep its first position, and "Day 2-4" should still store only day 2.

@@ -3,8 +3,9 @@
  * each day number to where it appears. setEnabled stores a scheduler in the TextView's tag;
  * without one, scheduling and lookups do nothing. scheduleProcessing parses heading and bold spans
  * on a high-priority pool thread into a fresh scheduler. It then posts to the view's thread, which
- * copies the result into the tagged scheduler and turns character offsets into line-top Y
- * positions from the current layout.
+ * copies the character offsets into the tagged scheduler unless a later request has already been
+ * applied. Line-top Y positions are kept apart from the offsets and are worked out again from the
+ * current layout on every lookup.
  */
 package nav.ai.markdown;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,34 +47,54 @@
         Object t = view.getTag(R.id.navi_ai_trip_schedule_processor);
         if (t instanceof TripScheduler) {
             TripScheduler scheduler = (TripScheduler) t;
+            // Numbered before the task reaches the pool, so the number follows the order of the
+            // calls and not the order in which the pool finishes them.
+            int request = scheduler.requestCounter.incrementAndGet();
             ThreadPool.runHighPriorityTask(() ->{
-                processAndApply(scheduler, markdown, view);
+                processAndApply(scheduler, markdown, view, request);
             });
         }
     }
 
     /**
      * Looks up the greatest day key not above the argument in the tagged scheduler and returns its
-     * stored value, or -1 when there is no scheduler or no such key.
+     * line-top Y in the current layout. While the view has no layout, the last known Y is returned.
+     * The result is -1 when there is no scheduler, no such key or no position known yet. Call it on
+     * the view's thread, since it reads the layout.
      */
     public static int getDayAtOffset(TextView view, int offset) {
         Object t = view.getTag(R.id.navi_ai_trip_schedule_processor);
         if (t instanceof TripScheduler) {
             TripScheduler scheduler = (TripScheduler) t;
-            Map.Entry<Integer, Integer> e = scheduler.dayToOffset.floorEntry(offset);
+            // The layout may have appeared or changed since the offsets were applied.
+            scheduler.computeYPositions(view);
+            Map.Entry<Integer, Integer> e = scheduler.dayToY.floorEntry(offset);
             return e != null ? e.getValue() : -1;
         }
         return -1;
     }
 
     public static void processAndApply(TripScheduler scheduler, Spanned markdown, TextView view) {
+        processAndApply(scheduler, markdown, view, scheduler.requestCounter.incrementAndGet());
+    }
+
+    private static void processAndApply(TripScheduler scheduler, Spanned markdown, TextView view, int request) {
         TripScheduler parsed = new TripScheduler();
         parsed.parseDaysFromSpans(markdown);
-        // Parsing stays off the main thread, while the shared map is replaced and positions are
+        // Parsing stays off the main thread, while the shared maps are replaced and positions are
         // computed only on the view's thread, where the layout is read.
         view.post(() -> {
+            // A slow parse of older text must not replace the result of newer text. Anything newer
+            // than the applied result is taken, so positions keep up while text is streaming in.
+            if (request <= scheduler.appliedRequest) {
+                return;
+            }
+            scheduler.appliedRequest = request;
+
             scheduler.dayToOffset.clear();
             scheduler.dayToOffset.putAll(parsed.dayToOffset);
+            // The old positions belong to the old offsets.
+            scheduler.dayToY.clear();
             applyPositions(scheduler, view);
         });
     }
@@ -87,17 +109,20 @@
         }
     }
 
+    /**
+     * Rebuilds the Y positions from the character offsets and the view's current layout. The
+     * offsets are left as they are, so this can be repeated whenever the layout may have changed.
+     */
     public void computeYPositions(TextView textView) {
         Layout layout = textView.getLayout();
-        // Without a layout the map keeps raw character offsets instead of Y positions.
+        // Without a layout the last known positions stay; there are none if no layout was ever
+        // seen for the current offsets.
         if (layout == null) {
             return;
         }
 
+        // An empty text drops every offset below, which leaves no positions.
         CharSequence text = textView.getText();
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
 
         Map<Integer, Integer> dayToYPositionMap = new HashMap<>();
 
@@ -113,29 +138,51 @@
                 dayToYPositionMap.put(dayNumber, yPosition);
             }
         }
-        // From here on the map holds pixel Y positions keyed by day number, not character offsets.
-        dayToOffset.clear();
-
-        TLog.d("TripScheduler", "dayToYPositionMap: " + dayToYPositionMap);
-
-        dayToOffset.putAll(dayToYPositionMap);
-    }
-
-    /**
-     * Maps a day number to a position: a character offset after parsing, and a line-top Y after
-     * computeYPositions.
+
+        // Every lookup comes through here, so unchanged positions are neither stored nor logged.
+        if (!dayToYPositionMap.equals(dayToY)) {
+            TLog.d("TripScheduler", "dayToYPositionMap: " + dayToYPositionMap);
+
+            dayToY.clear();
+            dayToY.putAll(dayToYPositionMap);
+        }
+    }
+
+    /**
+     * Maps a day number to the character offset where the day appears, never to a Y position.
      */
     public final TreeMap<Integer, Integer> dayToOffset = new TreeMap<>();
 
     /**
-     * Every match in the text gets the same offset, the start of the span holding the text, not
-     * the position of the match.
+     * Maps a day number to the line-top Y of its offset, as of the last layout seen by
+     * computeYPositions. Used only on the view's thread.
+     */
+    private final TreeMap<Integer, Integer> dayToY = new TreeMap<>();
+
+    /**
+     * Numbers the processing requests in the order they are made.
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger();
+
+    /**
+     * Number of the request whose offsets are in dayToOffset. Used only on the view's thread.
+     */
+    private int appliedRequest = 0;
+
+    /**
+     * The first day found in the text gets the given offset, the start of the span holding the
+     * text, so that a wrapped heading is shown from its first line. Each further day gets the
+     * position of its own match. Example: "Day 1 museum, Day 2 temple" at offset 30 gives day 1
+     * offset 30 and day 2 offset 44.
      */
     public final void parseDays(String text, int offset, Map<Integer, Integer> map, boolean override) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
 
+        // Collected apart from the shared map, so a day named twice in this text keeps its first
+        // place even when override is set.
+        Map<Integer, Integer> daysInText = new HashMap<>();
         Matcher matcher = DAY_PATTERN.matcher(text);
 
         while (matcher.find()) {
@@ -149,26 +196,24 @@
             }
 
             // For a range only the first day is stored, so "Day 2-4" gives day 2.
-            if (dayStr.contains("-")) {
-                String[] splits = dayStr.split("-");
-
-                try {
-                    int dayNumber = Integer.parseInt(splits[0].trim());
-                    if (override || !map.containsKey(dayNumber)) {
-                        map.put(dayNumber, offset);
-                    }
-                } catch (NumberFormatException e) {
-                    TLog.w("TripScheduler", "Failed to parse day range: " + dayStr, e);
+            int dash = dayStr.indexOf('-');
+            String firstDay = dash >= 0 ? dayStr.substring(0, dash) : dayStr;
+
+            try {
+                int dayNumber = Integer.parseInt(firstDay);
+                if (!daysInText.containsKey(dayNumber)) {
+                    int position = daysInText.isEmpty() ? offset : offset + matcher.start();
+                    daysInText.put(dayNumber, position);
                 }
-            } else {
-                try {
-                    int dayNumber = Integer.parseInt(dayStr.trim());
-                    if (override || !map.containsKey(dayNumber)) {
-                        map.put(dayNumber, offset);
-                    }
-                } catch (NumberFormatException e) {
-                    TLog.w("TripScheduler", "Failed to parse day: " + dayStr, e);
-                }
+            } catch (NumberFormatException e) {
+                String kind = dash >= 0 ? "day range: " : "day: ";
+                TLog.w("TripScheduler", "Failed to parse " + kind + dayStr, e);
+            }
+        }
+
+        for (Map.Entry<Integer, Integer> entry : daysInText.entrySet()) {
+            if (override || !map.containsKey(entry.getKey())) {
+                map.put(entry.getKey(), entry.getValue());
             }
         }
     }
